When SDLSurface has a fixed size, the layout always stretches it to the largest box of the same aspect ratio that fits. That usually means a fractional enlargement, so a low-resolution picture gets uneven pixels: some source pixels cover more screen pixels than their neighbours. Let the code that builds this layout opt in to enlarging the surface only by whole multiples of its fixed size. If the surface is too large to fit even once, keep today's fit. Existing callers must keep compiling and get the same sizes as now unless they ask for the new behaviour.

With a positive fixedWidth, the block derives an aspect ratio from the fixed size, starts from the full available width and computes the matching height. If that height is more than the available height, it uses the full height and derives the width from it instead. The result always touches at least one edge of the space. The enlargement factor is whatever falls out of that, and nothing here lets a caller ask for anything else.

Take a 320x240 surface in a 1000x800 space. The ratio is about 1.333, so the width is 1000 and the height 750, which is below 800 and stays. That is an enlargement of 3.125, and a source pixel cannot cover 3.125 screen pixels evenly. With whole multiples requested, three copies fit across and three fit down, so the size becomes 960x720 and every source pixel can map to a 3x3 block. In a 1920x1080 space the present fit gives 1440x1080, a factor of 4.5, while the whole-multiple size is 1280x960.

I want this as an opt-in, because the smaller size costs screen area and many users will prefer the larger picture. A constructor parameter at the end with a default of false keeps the four-argument call valid in Kotlin. The sources sit in a tree where a Java caller is possible, so I also generate the overload without the new argument; it costs one annotation and removes the doubt.

Rounding the existing scale value down would be the wrong route, since despite its name it is the width-to-height ratio and not an enlargement factor. I could instead divide the fitted float width by fixedWidth and floor it, but that width may itself come from a multiplication by a rounded ratio, and a result just under a whole number would lose a full step. Integer division of the recorded maximum width and height by the fixed dimensions is exact, and the smaller of the two quotients is the number of copies that fits both ways. Multiplying back cannot exceed the available space, so the new size is never larger than the space allows.

Two cases need care. When the surface is larger than the space, the quotient is zero, and using it would collapse the child to nothing. A 1280x720 surface in a 1000x400 space is such a case: the present code gives about 711.1x400, and that has to remain the answer with the option on. The other is a fixed height of zero. Today the float division merely yields an infinite ratio, but an integer division would throw, so the helper returns zero copies for any non-positive height and the existing result stands. The width needs no such guard because the branch is only entered when it is above zero.

The override belongs after the ordinary fit and before the two float states are written. That way the states receive the final size, and the reported layout size, which is rounded from those same states, follows without further work. Placement at 0, 0 stays as it is, and because the reported size matches the child's, where any unused space is left is up to the parent. I read fixedHeight into a local so that the ratio and the copy count use the same value. The header comment describes the sizing rule, so it has to mention the option too.

A test should pin the 320x240 surface in 1000x800 at 1000x750 with the option off and 960x720 with it on. It should also check that 1280x720 in 1000x400 gives the same size either way, that a space of exactly 640x480 yields exactly two copies of 320x240, and that a zero fixed height does not throw. I am assuming both fixed dimensions are plain integers, which the present arithmetic suggests but which still has to be checked against SDLSurface.

@@ -1,8 +1,9 @@
 /*
  * Layout measure block that records the incoming maximum size in the two IntRef holders. It then
  * stores the target size in the two float states: the full space, or the largest box with
- * SDLSurface's fixed aspect ratio that fits. Finally it measures the child at exactly that size
- * and places it at the top-left.
+ * SDLSurface's fixed aspect ratio that fits. With integerScale set, that box is reduced to the
+ * largest whole multiple of the fixed surface size, provided the surface fits at least once.
+ * Finally it measures the child at exactly that size and places it at the top-left.
  */
 package com.pritanix.phone.ui.screen
 
@@ -15,11 +16,13 @@
 import org.libsdl.app.SDLSurface
 import kotlin.math.roundToInt
 
-class OnScreenControllerLambda19(
+class OnScreenControllerLambda19 @JvmOverloads constructor(
     private val widthRef: Ref.IntRef,
     private val heightRef: Ref.IntRef,
     private val widthState: MutableFloatState,
     private val heightState: MutableFloatState,
+    // Enlarge a fixed size surface only by whole multiples, so that its pixels stay even.
+    private val integerScale: Boolean = false,
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
     override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints) : MeasureResult {
         widthRef.element = constraints.maxWidth
@@ -27,8 +30,9 @@
         val fixedWidth = SDLSurface.fixedWidth
         // A fixed width of zero or less is treated as no fixed size, and the full space is used.
         if (fixedWidth > 0) {
+            val fixedHeight = SDLSurface.fixedHeight
             // fit the fixed surface aspect ratio into the available space
-            val scale = fixedWidth.toFloat() / SDLSurface.fixedHeight
+            val scale = fixedWidth.toFloat() / fixedHeight
             var width = widthRef.element.toFloat()
             var height = width / scale
             val maxHeight = heightRef.element.toFloat()
@@ -37,6 +41,16 @@
             if (height > maxHeight) {
                 width = maxHeight * scale
                 height = maxHeight
+            }
+            if (integerScale) {
+                // Example: a 320x240 surface in a 1000x800 box fits three times each way, so the
+                // size becomes 960x720 instead of 1000x750. With zero copies the surface is
+                // larger than the box, and the fractional fit from above stays.
+                val copies = wholeCopies(fixedWidth, fixedHeight)
+                if (copies > 0) {
+                    width = (fixedWidth * copies).toFloat()
+                    height = (fixedHeight * copies).toFloat()
+                }
             }
             widthState.floatValue = width
             heightState.floatValue = height
@@ -58,4 +72,15 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Returns how many times the fixed surface fits into the available space along both axes.
+     * The result is zero if it does not fit once, or if its height is zero or less.
+     */
+    private fun wholeCopies(fixedWidth: Int, fixedHeight: Int): Int {
+        if (fixedHeight <= 0) {
+            return 0
+        }
+        return minOf(widthRef.element / fixedWidth, heightRef.element / fixedHeight)
+    }
 }
